Values in the properties file cannot refer to one another today. Several settings share a common prefix, such as the install directory and the help or proposal directories under it, and each one has to repeat the full path by hand. When the prefix moves, every line has to be changed.

I would like a value to be able to contain `${name}`, replaced by the value of the property `name`. That property may come from the file or be a system property. References to undefined properties, and references that loop, should stay as written rather than fail.

The string accessors are `getProperty(key)`, `getProperty(key, def)` and `getStringProperty(key)`. Each calls `getInstance()` and then returns the raw text of `System.getProperty`. The one-argument form returns `[undefined]` for a missing key. The two-argument form falls back to `def`. The strict form shows a dialog and throws. None of them looks inside the value, so a file line such as `HelpFileDirectory=${InstallDirectory}/help` reaches the caller as exactly that text. The directory keys declared at the top of the class are the natural candidates for such sharing, and at the moment each has to spell out its full path.

I want the expansion to happen when a value is read, not when the file is loaded. The constructor loads the file into a `Properties` whose defaults are the system properties, and then installs it with `System.setProperties`. After that, the optional `CCSPropertyReader` hook in `getInstance` may still add or change values. Tests also set values directly with `System.setProperty` after `getInstance()`, for example the `Ports` key. If I expanded once at load time, later values would never be seen, and I would have to rewrite the stored table, which other code reads as stored text. Expanding on read keeps the stored properties untouched. Every reader then sees the current state.

So I add a private `expand(key, value)` that seeds a set with the key being read, plus a recursive worker. The worker scans for `${`, then for the next `}`. It copies the text before the reference, looks up the name with `System.getProperty`, and appends the expanded replacement. It then carries on after the brace. Because the lookup goes through the system properties, a reference can name a key from the file or a plain JVM property such as `user.home`. The file's values already sit on top of the system properties as defaults, so no separate lookup path is needed.

Three edge cases have to leave the text alone. The first is a reference to a name that has no definition. It stays literally as `${name}` and gets a warning in the log, in the same style as the existing "No property definition" warning. The second is an opening `${` without a closing brace. In that case the scan stops and the rest of the value is copied as it is. The third is an empty name, `${}`. I treat it as undefined, because `System.getProperty("")` throws an `IllegalArgumentException`, and a stray `${}` in a file should not break a read.

Cycles are the fourth edge case. With `a=${b}` and `b=${a}`, naive recursion would overflow the stack. The set of names currently being expanded guards against this. A name that cannot be added because it is already in the set is left as a literal reference, and a warning is logged. Once its expansion is done, the name is removed again, so the same property can appear twice side by side, as in `${x}-${x}`. Seeding the set with the key being read also catches a direct self-reference: `a=${a}` comes back as `${a}` instead of looping.

Take an example with `InstallDirectory=/opt/pgt` and `HelpFileDirectory=${InstallDirectory}/help`. Today `getStringProperty("HelpFileDirectory")` returns `${InstallDirectory}/help`. With the change it returns `/opt/pgt/help`. Now take a value `Path=${Missing}/x` where `Missing` is undefined. Today and afterwards it reads as `${Missing}/x`, and the only difference is one warning in the log. Any value without `${` takes the early return in the worker and comes back as the very same string. That covers the `Ports` list, the colour settings and the `GuiConfiguration` comparison against `normal`.

In the one-argument `getProperty`, only the found value is expanded. The `[undefined]` marker is returned as before. In the two-argument form I expand whatever `System.getProperty(key, def)` produced, so a default passed by the caller may use references too. The defaults I know of, such as `30` for the startup delay and a resource URL for the proposal schema, contain no `${` and so pass through unchanged. In `getStringProperty`, the missing-key dialog and exception stay exactly where they are, and only the successful return is expanded. The typed accessors for int, double and boolean most probably read through `getStringProperty`, so they should get expansion without their own change. A value such as `Timeout=${Base}` would then parse the substituted number.

I considered doing the substitution only in `getStringProperty`. The file's own callers use the lenient `getProperty` forms just as often, though, for example for `ConfigFile` and the colour keys. The feature would look arbitrary if it worked for some accessors and not for others. I also considered adding an escape syntax for a literal `${`. No current value needs it, and leaving unresolved references untouched already keeps such text intact unless it happens to name a real property, so I leave an escape out.

Besides the accessors and the helper, the class comment needs a sentence on the syntax, and the comment on the two-argument form needs to say that the result is expanded. The helper needs `HashSet` and `Set` imported from `java.util`. No public name changes, and the stored properties are never rewritten, so anything saved or sent to the server is unaffected.

A test should pin down several things: a plain reference, a nested chain two levels deep, and a reference to a system property. It should also cover an undefined reference left as written, an unterminated `${`, an empty `${}`, a self-reference, and a two-key cycle that ends in a literal reference without a stack overflow. Finally, it should check that a value without references is returned as the identical string.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +23,11 @@
  * <p/>
  * The properties are loaded lazily on first access and stored in the
  * system properties.
+ * <p/>
+ * A value may refer to another property as ${name}; the reference is
+ * replaced by that property's value when the value is read. References to
+ * undefined properties, unterminated references and circular references are
+ * left as they are written.
  */
 public class PropertyKeys {
     /**
@@ -191,16 +198,17 @@
             log.warn("No property definition for key '" + key + "'.");
             return "[undefined]";
         } else {
-            return prop;
-        }
-    }
-
-    /**
-     * Unlike the one-argument form, a missing key returns def without any warning.
+            return expand(key, prop);
+        }
+    }
+
+    /**
+     * Unlike the one-argument form, a missing key returns def without any warning. References
+     * of the form ${name} in the value, or in def when it is used, are expanded.
      */
     public static String getProperty(String key, String def) {
         getInstance();
-        return System.getProperty(key, def);
+        return expand(key, System.getProperty(key, def));
     }
 
     /**
@@ -260,7 +268,52 @@
                                          JOptionPane.WARNING_MESSAGE);
              throw new RuntimeException("Property is not defined: " + key);
         }     	  
-         return property;
+         return expand(key, property);
+    }
+
+    /**
+     * Replaces every ${name} reference in value by the value of the property name, itself
+     * expanded in turn. A reference to an undefined property, an unterminated reference or a
+     * reference that leads back to a property being expanded is left as it stands.
+     */
+    private static String expand(String key, String value) {
+        Set<String> inProgress = new HashSet<String>();
+        inProgress.add(key);
+        return expand(value, inProgress);
+    }
+
+    private static String expand(String value, Set<String> inProgress) {
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf("${", pos);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            result.append(value, pos, start);
+            String name = value.substring(start + 2, end);
+            String replacement = name.length() == 0 ? null : System.getProperty(name);
+            if (replacement == null) {
+                log.warn("No property definition for reference '" + name + "'.");
+                result.append(value, start, end + 1);
+            } else if (!inProgress.add(name)) {
+                log.warn("Circular property reference '" + name + "'.");
+                result.append(value, start, end + 1);
+            } else {
+                result.append(expand(replacement, inProgress));
+                inProgress.remove(name);
+            }
+            pos = end + 1;
+        }
+        result.append(value.substring(pos));
+        return result.toString();
     }
 
     /**
